The contract in `TransportOfferMapper` says that one unmappable route costs the whole offer, yet the interface only maps routes one at a time and leaves that rule to the caller. A caller that merely skips failed routes can turn a round trip into a one-way offer. The interface itself should provide all-or-nothing mapping for the routes of one offer, and its comments should state the rule correctly. Existing transport mappers must keep compiling unchanged.

`TransportOfferMapper` has two steps: `mapRoute` turns one `RouteDto` into a `DomainRoute?`, and `mapOffer` assembles the result from `Routes<DomainRoute>`. The comment on `mapRoute` says that null for any route makes the list mapper drop the whole offer. Nothing in the signature supports that. `mapRoute` sees a single dto, so it cannot know how many routes the offer has or whether another one has failed, and the rule holds only if the caller adds it.

The caller makes this easy to get wrong. The list mapper runs `mapRoute` through `mapNotNull` and then calls `toNonEmptyListOrNull()`, a chain that yields null only when no route survives. Take a round trip with an outbound and a return dto, where `mapRoute` returns null for the return one. The chain produces a list with one route, and `mapOffer` accepts one or two routes, so a one-route offer looks perfectly valid to it. It still has to be checked whether the list mapper compares the counts afterwards, but the contract should not depend on that.

I want the rule to live next to `mapRoute`, as a function with a body, `mapAllRoutes`. It maps the dtos in order and returns null as soon as one of them fails. For the round trip above it returns null instead of a list with one route. When both dtos map, it returns both routes in the same order. Because it has a default body, the avia, bus and train mappers need no override and compile as they are.

I considered changing `mapRoute` to throw, or to return something richer than null, but every transport mapper overrides it with a nullable result and would have to change. Checking inside `mapOffer` is no better, because by then the failed route is gone and a real one-way offer cannot be told apart from a damaged round trip. Only rewording the comment would describe the trap without giving callers a safe way around it.

The result is a plain `List<DomainRoute>?`, so a caller can still apply its own non-empty conversion. An empty input gives an empty list and not null, since no route has failed, and `toNonEmptyListOrNull()` already covers that case. One difference matters: mapping stops at the first failure, so `mapRoute` is not called for later dtos. If a transport mapper logs inside `mapRoute`, only the first bad route would be reported. The comments have to follow: the header can no longer say that `mapRoute` runs for every route, and `mapOffer` should say that it expects the complete set.

This does not alter what the list mapper does today, because it still calls `mapRoute` directly. It has to move to `mapAllRoutes` separately before its offers benefit. A test can use a small fake mapper whose `mapRoute` fails for a chosen dto. It should pin down that two good dtos give two routes in order, that a failure in either position gives null, and that an empty list gives an empty list.

@@ -2,8 +2,10 @@
  * Declares the transport-specific steps the list mapper relies on: building a domain route from a
  * resolved RouteDto, and assembling the final domain offer. The long type-parameter list mirrors
  * TransportOfferListMapperImpl, so each transport kind binds its own API and domain models.
- * mapRoute is called for every route of an offer before mapOffer, which is reached only once both
- * routes and variants are present.
+ * mapRoute handles a single route and knows nothing about the rest of the offer. mapAllRoutes
+ * applies it to the routes of one offer and gives a result only if each of them could be mapped, so
+ * that result never holds fewer routes than were passed in. mapOffer comes last and is reached only
+ * once both routes and variants are present.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.mappers
 
@@ -40,8 +42,9 @@
         SegmentArrivalDateTime : ZonedDateTime
         > {
 
-    // Receives one or two routes already wrapped as Routes and at least one variant; warnings may
-    // be empty.
+    // Receives all routes of the offer, one or two, already wrapped as Routes, and at least one
+    // variant; warnings may be empty. An incomplete set of routes cannot be detected here: a round
+    // trip that has lost a route looks the same as a one-way offer.
     fun mapOffer(
         id: String,
         routes: Routes<DomainRoute>,
@@ -49,6 +52,19 @@
         warnings: List<Warning>,
     ): DomainOffer
 
-    // Returning null for any route makes the calling list mapper log and drop the whole offer.
+    // Returns null if this route cannot be mapped. An offer with such a route must be dropped as a
+    // whole, so callers should not just filter the nulls out; mapAllRoutes applies that rule.
     fun mapRoute(dto: RouteDto): DomainRoute?
+
+    // Maps the routes of one offer as a unit, keeping their order. Returns null as soon as one of
+    // them cannot be mapped; the routes after it are not tried. An empty list gives an empty list,
+    // because no route has failed.
+    fun mapAllRoutes(dtos: List<RouteDto>): List<DomainRoute>? {
+        val routes = ArrayList<DomainRoute>(dtos.size)
+        for (dto in dtos) {
+            val route = mapRoute(dto) ?: return null
+            routes.add(route)
+        }
+        return routes
+    }
 }
